When a replayed TimePicker content lambda is handed the wrong arguments, the failure says nothing useful. A bad second argument gives a bare cast or null-pointer error. Nothing says which of the two TimePickerKt targets the object was bound to, or what it received instead. The dispatch also sends any `which` value other than 0 to `p` without complaint.

Failures should name the bound target and the offending argument's type, and an unexpected `which` should fail loudly rather than quietly reaching `p`. Exception types for each failure should stay as they are today, so existing handling keeps working.

`invoke` casts its two `Object` arguments straight to `Composer` and `Integer` and unboxes the second. It then switches on `which`. Case 0 goes to `TimePickerKt.v`, and everything else falls into `default` and goes to `TimePickerKt.p`. The object remembers which constructor built it only through that int, so nothing in an error names the function it was meant to replay. When the Compose runtime or a test passes something unexpected, the stack trace shows a ClassCastException or NullPointerException inside `invoke`. From that alone you cannot tell whether this was the `v` or the `p` variant, or what type actually arrived.

The cheapest way to make that information available is a small method on the object that maps `which` to a readable target name. It returns "TimePickerKt.v" for 0, "TimePickerKt.p" for 1, and a string carrying the raw value for anything else. Every new message uses it, and anyone debugging can call it too. I prefer this to a `toString` override. A `toString` would drag in the state, modifier and colors objects and their own formatting. The question that actually matters here is only "which target was this?".

For argument checking I keep the exception types exactly as they are now. Today a null `composerObject` passes the cast silently and reaches the TimePickerKt function, so I only reject a non-null value that is not a `Composer`, and I throw ClassCastException as the cast would have. A null `forceObject` currently blows up in `intValue()` with a NullPointerException, so it still throws NullPointerException, now with a message. A non-null non-Integer throws ClassCastException naming the actual class. Switching to IllegalArgumentException would read nicer but could break code that catches the current types, so I leave that alone.

In the dispatch I make case 1 explicit and let `default` throw IllegalStateException listing the two legal values. Both constructors set `which` to 0 or 1 and the field is final, so every correctly built object behaves exactly as before. Only an impossible value now fails instead of silently calling `p`. Because `default` now throws, the method still compiles without a trailing return. The javadoc on the state-first constructor says such objects "reach the default branch", which stops being true, so that comment has to say case 1 instead. The class header comment stays accurate.

Two examples. Say a `v`-bound object receives `invoke(composer, "0")`. Today the cast throws ClassCastException with the JVM's generic message about String not castable to Integer. With the change it throws ClassCastException reading "TimePickerContent for TimePickerKt.v expected an Integer as second argument but got java.lang.String". Say a `p`-bound object receives `invoke(composer, null)`. Today it throws NullPointerException from `intValue()`. With the change it throws NullPointerException with "TimePickerContent for TimePickerKt.p expected an Integer as second argument but got null". A valid call, such as a `Composer` and `Integer.valueOf(1)`, takes the same path as before and passes the same eight arguments in the same order.

There are edge cases to keep in mind. `targetName()` must not itself throw for odd `which` values, since it is used while building error messages, so its default returns text rather than failing. The composer check deliberately lets null through, preserving today's behaviour. The new method is public but adds nothing that existing callers have to use. Field names and both constructor signatures are untouched.

Tests should cover several things. A valid call on each constructor should still reach `v` and `p` respectively. A String second argument should give ClassCastException whose message contains the target name and "java.lang.String". A null second argument should give NullPointerException mentioning the target. A non-Composer first argument should give ClassCastException naming its class, while a null first argument should not be rejected. `targetName()` should return "TimePickerKt.v" and "TimePickerKt.p" for the two constructors.

@@ -24,6 +24,21 @@
     public final int defaultFlags;
 
     /**
+     * Names the TimePickerKt function that invoke dispatches to for this object, for use in
+     * diagnostic messages. Never throws, even for an unexpected which value.
+     */
+    public String targetName() {
+        switch (this.which) {
+            case 0:
+                return "TimePickerKt.v";
+            case 1:
+                return "TimePickerKt.p";
+            default:
+                return "unknown target (which=" + this.which + ")";
+        }
+    }
+
+    /**
      * Sets which to 0, selecting TimePickerKt.v; in this order the modifier comes first.
      */
     public TimePickerContent(Modifier modifier, int layoutType, TimePickerState timePickerState, int changed, TimePickerColors timePickerColors, int defaultFlags) {
@@ -37,7 +52,7 @@
     }
 
     /**
-     * Sets which to 1, so any object built with this state-first order reaches the default branch
+     * Sets which to 1, so any object built with this state-first order reaches case 1
      * and TimePickerKt.p.
      */
     public TimePickerContent(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int layoutType, int changed, int defaultFlags) {
@@ -52,15 +67,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object forceObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("TimePickerContent for " + targetName()
+                    + " expected a Composer as first argument but got " + composerObject.getClass().getName());
+        }
         Composer composer = (Composer) composerObject;
+        if (forceObject == null) {
+            throw new NullPointerException("TimePickerContent for " + targetName()
+                    + " expected an Integer as second argument but got null");
+        }
+        if (!(forceObject instanceof Integer)) {
+            throw new ClassCastException("TimePickerContent for " + targetName()
+                    + " expected an Integer as second argument but got " + forceObject.getClass().getName());
+        }
         // The Integer is unboxed here and passed as the last argument, after the stored flags.
         int intValue = ((Integer) forceObject).intValue();
 
         switch (this.which) {
             case 0:
                 return TimePickerKt.v(this.state, this.modifier, this.colors, this.layoutType, this.changed, this.defaultFlags, composer, intValue);
+            case 1:
+                return TimePickerKt.p(this.state, this.modifier, this.colors, this.layoutType, this.changed, this.defaultFlags, composer, intValue);
             default:
-                return TimePickerKt.p(this.state, this.modifier, this.colors, this.layoutType, this.changed, this.defaultFlags, composer, intValue);
+                throw new IllegalStateException("TimePickerContent has unknown which=" + this.which
+                        + "; expected 0 (TimePickerKt.v) or 1 (TimePickerKt.p)");
         }
     }
 }
